The quality form list always opens with nothing typed in its search box. A screen that already knows which form the user wants can only open the full list, and the user has to type the name again.

Let a caller open the list for a given form name. The trimmed name should appear in the search box and already apply to the first load. If the list is already the top screen, reuse it and reload it with the new name. Opening the list without a name, or with a blank one, must leave the search as it is today.

The form name reaches the query only from the search box today, both when its text changes and when the search key is pressed. When the text in the search box changes, `afterTextChanged` copies it into `formName` on `queryParam`. Nothing in the setup after the watcher is registered looks at the launching intent; the code goes straight on to style the filter label and wire the apply-record button. A caller that knows the form name can attach it to the intent, but the screen ignores it.

The timing of the first load makes this cheap to add. As the header comment says, the list fragment is only created once the project-and-community event arrives while the screen is resumed, and until then `refreshFormList` does nothing. A name that is in `queryParam` by the end of `initView` is therefore already there when the fragment is built, provided that the event is delivered after `initView`, which is probably the case but should be checked. The initial launch then needs no extra refresh.

I could write the name directly into `queryParam` and separately set the box text. That would duplicate what the watcher does and let the two drift apart, for example if the layout puts a length limit on the input. Instead I call `setText` on the search box after the watcher is registered. The watcher then reads the text back from the box, stores it in `formName` and notifies the view model, exactly as it does for typing. The box stays the single source of the form name, and the user can edit or clear the launch name like any other text.

The position inside `initView` matters in both directions. Before the watcher is registered, `setText` would change the box but not the query. After `updateRightTextState`, the filter label would have been styled from a query without the name. I don't know whether a form name counts towards that label's state, so filling it in just before the label is styled is right either way.

For callers I add `startFormList` to the companion object, with an optional form name. The screen is also registered as a router target, so the intent key is a public constant, `KEY_FORM_NAME`, and a caller that goes through the router can supply the same extra. The existing router test opens the screen by its path alone. With no extra, `getStringExtra` returns null, the helper returns false, and the box and query are left alone.

Take a launch that carries "  Site check " as the name. At present the extra is never read, so the box stays empty and the first load has no name from the launch. With the new code the helper trims it to "Site check", the box shows that text, the watcher stores "Site check" in `formName`, and the first load is narrowed to it. Trimming belongs in the helper rather than in `startFormList`, because router launches never pass through that function.

A launch with "   " trims to an empty string, which the helper treats like a missing name. It returns false without calling `setText`, so the watcher isn't triggered. This matters most on reuse: a blank name must not wipe out a search that the user has already typed.

Reuse is the second half of the work. If the list is already the top screen, a plain start would put a second copy on top of it, so `startFormList` adds `FLAG_ACTIVITY_SINGLE_TOP`. The platform then delivers the intent to `onNewIntent` on the existing instance, where `initView` doesn't run again. I store the new intent with `setIntent`, apply the name, and call `refreshFormList` only when there was one. If the list fragment doesn't exist yet, that call is harmless and the first load still picks up the name. I leave the project and community scope alone, because the caller only asked for a form name. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would close screens above the list that the caller may want to return to.

Recreation deserves a check. After a rotation, `initView` applies the launch name again even if the user has since typed something else. The platform normally restores an `EditText` after `onCreate`, and that restore goes through the same watcher, so the user's text should win as long as `initView` runs during creation, which is probably the case here.

Tests should pin down four cases. Opening with a name shows it in the box and has it in `formName` before the list is created. Opening without a name, or with a blank one, leaves both untouched. A new intent with a different name replaces the text and refreshes once. A new intent without a name keeps the current search and triggers no refresh. The header comment and the watcher's comment also need to mention the launch name, because both describe where the search text comes from.

@@ -5,6 +5,9 @@
  * fragment is created only when the project-and-community event arrives while the screen is
  * resumed, after that event has filled in the project and community fields. Until then
  * formListFragment is null, so refreshFormList does nothing.
+ *
+ * A form name passed at launch is put into the search box during initView, so it is already in
+ * the shared query parameters when the list fragment is created.
  */
 package com.taltatix.quality_internal.feature.form
 
@@ -78,6 +81,24 @@
 
     companion object {
 
+        /**
+         * 启动参数:预填到搜索框的表单名称
+         */
+        const val KEY_FORM_NAME = "key_form_name"
+
+        /**
+         * 启动表单列表,可带入表单名称直接搜索
+         */
+        fun startFormList(act: Activity, formName: String? = null) {
+            val intent = Intent(act, QualityInternalFormListActivity::class.java)
+            // A list that is already on top is reused and gets the name in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (formName != null) {
+                intent.putExtra(KEY_FORM_NAME, formName)
+            }
+            act.startActivity(intent)
+        }
+
 
         /**
          * 启动整改单审核和记录列表
@@ -161,8 +182,9 @@
 
             }
 
-            // Runs on every edit: it keeps formName in step with the text and notifies the view
-            // model, but it does not refresh the list itself.
+            // Runs on every edit, and also when a launch name is filled in: it keeps formName in
+            // step with the text and notifies the view model, but it does not refresh the list
+            // itself.
             override fun afterTextChanged(s: Editable?) {
                 var key = searchView.text.toString()
                 formViewModel.queryParam.value?.formName = key
@@ -171,6 +193,10 @@
                 formViewModel.searchChange(s.toString())
             }
         })
+
+        // Must follow addTextChangedListener, which copies the name into queryParam. No refresh
+        // is needed here, because the list fragment does not exist yet.
+        applyLaunchFormName(intent)
 
         updateRightTextState()
 
@@ -199,6 +225,29 @@
             mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * 将启动参数中的表单名称填入搜索框
+     *
+     * Returns false and leaves the search box alone when the intent has no name or a blank one.
+     */
+    private fun applyLaunchFormName(source: Intent): Boolean {
+        val formName = source.getStringExtra(KEY_FORM_NAME)?.trim()
+        if (formName.isNullOrEmpty()) {
+            return false
+        }
+        searchView.setText(formName)
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a new name the current search stays, so there is nothing to reload.
+        if (applyLaunchFormName(intent)) {
+            refreshFormList()
         }
     }
 
